Checking a source's signal data collection misreads some table names. A name with nothing but a dot fails with an exception, and one with a trailing dot is checked as if the dot were absent, so it can be confirmed wrongly. A name quoted as in SQL because it contains a dot is never found. Malformed names should give a negative answer and a warning in the log, and quoted names should be understood. Ordinary names must keep working.

The check cuts the fully qualified name with `split("\\.")`, takes the last piece as the table and the one before it as the schema. That is right for `public.signal`, but `split` knows nothing of quoting and silently drops trailing empty strings. So the code never notices a name that is incomplete, and it cuts quoted names in the wrong place.

Take `inventory.` first. Today `split` gives one element, so `schema` is null and `table` is `inventory`: the lookup asks for a table called `inventory` in any schema, and a positive answer says nothing about a signal table. A lone `.` is worse, because the array is empty and `name[name.length - 1]` throws an `ArrayIndexOutOfBoundsException`, which the surrounding `try` would not catch even if the line were inside it. For `"audit.log".signal` the pieces are `"audit`, `log"` and `signal`, so the lookup searches schema `log"`. With the new lines, the first two yield no parts and the method warns and returns false, while the third yields `audit.log` and `signal`, which is what the user means.

I could pass a negative limit to `split` and reject empty pieces, but that covers only half the problem, since dots inside quotes would still cut the name. A small scanner handles both. At the start of each part it looks for the quote; if it is there, the part runs to the closing quote and a doubled quote stands for one, otherwise it runs to the next dot. An empty part, an unclosed quote, or text between a closing quote and the next dot makes the whole name malformed, which I signal with an empty list, as a valid name always has at least one part.

Which character quotes an identifier depends on the database, so I do not want to fix it to a double quote. `getIdentifierQuoteString()` on the metadata already at hand answers that, and JDBC defines a single space as the answer when quoting is unsupported, hence the blank check. The price is that the name is parsed only after the connection opens, so a malformed name on an unreachable database is reported as a connection problem. The answer is false either way, and `SourceService` just returns that boolean, so I accept it.

Unquoted names without empty parts come out as before, including three-part ones, of which the last two are still used. A quote in the middle of an unquoted part stays literal. One result does change: a table whose real name begins with the quote character must now be written quoted, with that character doubled. That is the SQL convention and should be very rare. The parts still go through `literal`, so wildcards in a quoted name remain escaped. Whether every connector reads quoted names in its own configuration the same way still has to be checked.

A test should pin down `public.signal` and `signal` as the ordinary cases, then `.`, `inventory.`, `.signal`, `a..b` and the empty string as negative answers without an exception. For quoting it needs a dot inside the quotes, a doubled quote, an unclosed quote and stray text after a closing one, ideally with two different quote strings from the metadata.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -26,11 +28,15 @@
         String type = request.databaseType().toLowerCase();
         String url = "jdbc:" + (type.startsWith("postgres") ? "postgresql" : encode(type)) + "://" + encode(request.hostname()) + ":" + request.port() + "/"
                 + encode(request.dbName());
-        String[] name = request.fullyQualifiedTableName().split("\\.");
-        String schema = name.length > 1 ? name[name.length - 2] : null;
-        String table = name[name.length - 1];
         try (Connection connection = DriverManager.getConnection(url, request.username(), request.password())) {
             DatabaseMetaData metaData = connection.getMetaData();
+            List<String> name = parts(request.fullyQualifiedTableName(), metaData.getIdentifierQuoteString());
+            if (name.isEmpty()) {
+                LOGGER.warnf("Cannot verify the signal data collection %s: the name is malformed", request.fullyQualifiedTableName());
+                return false;
+            }
+            String schema = name.size() > 1 ? name.get(name.size() - 2) : null;
+            String table = name.get(name.size() - 1);
             String escape = metaData.getSearchStringEscape();
             try (ResultSet tables = metaData.getTables(null, literal(schema, escape), literal(table, escape), null)) {
                 return tables.next();
@@ -47,6 +53,37 @@
         return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("%3A", ":").replace("%5B", "[").replace("%5D", "]");
     }
 
+    // The parts of a qualified name, without their quotes. Dots inside quotes belong to the part, and a doubled quote there
+    // stands for one. No parts if the name is malformed (an empty part, an unclosed quote, text after a closing quote)
+    private static List<String> parts(String name, String quote) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= name.length()) {
+            String part;
+            int end;
+            if (!quote.isBlank() && name.startsWith(quote, start)) {
+                end = name.indexOf(quote, start + 1);
+                while (end >= 0 && name.startsWith(quote, end + 1)) {
+                    end = name.indexOf(quote, end + 2);
+                }
+                if (end < 0) {
+                    return List.of();
+                }
+                part = name.substring(start + 1, end++).replace(quote + quote, quote);
+            } else {
+                int dot = name.indexOf('.', start);
+                end = dot < 0 ? name.length() : dot;
+                part = name.substring(start, end);
+            }
+            if (part.isEmpty() || (end < name.length() && name.charAt(end) != '.')) {
+                return List.of();
+            }
+            parts.add(part);
+            start = end + 1;
+        }
+        return parts;
+    }
+
     // The name as a metadata search pattern that matches only itself ('_' and '%' are wildcards there)
     private static String literal(String name, String escape) {
         return name == null ? null : name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
